Syncing a user's prepopulated activities is not all-or-nothing. The event's existing PF rows are deleted first and the new ones are inserted one by one, so any failure part way leaves the favourites table half replaced: old PF rows gone, only some new ones present. The database is also left open when parsing fails. Matching new activities to same-day dates already stored is fragile too: one unreadable stored date stops matching for that activity altogether. A failed sync should leave the table exactly as it was, and same-day matching should ignore bad rows rather than give up.

Today onPostExecute opens the database and parses the response and the stored Activities settings. It then calls db.delete for every Activity_Favorite row of the event whose Favorited_Type is PF, and walks the Activities array inserting one row per activity. There is no transaction around this. Each insert commits on its own, and the delete has already committed before the first insert. Any exception thrown inside the loop outside the date-matching try lands in the outer catch, which only logs it and sets syncFailed. The comment above the presenter-name code admits this: getString throws when EPR_FirstName or EPR_LastName is absent, and rows inserted before that point stay. The old PF rows are already gone by then, so the user ends up with a partial favourites list and only a "Sync Failed" toast.

The database handling has a related gap. db.close() and edbc1.close() sit at the end of the try block, so any exception before them leaves the connection open. The comment above the JSON parsing says so: a parse failure leaves db open. An empty-string result, which doInBackground returns for any status other than 200 and 201, reaches new JSONObject(result), throws, and takes exactly that path.

The date matching is the other half of the loop. For every activity the code builds a fresh SimpleDateFormat, parses EAC_Date with the sign logic, and runs a new query over all of the event's rows. It then parses every stored Activity_Date with the same sign logic, copied inline, until one falls on the same formatted day. All of this sits in one try block. If any stored row before a match cannot be read, for example a value with no sign that is not a number, Long.valueOf throws. The catch logs it and the activity keeps its raw server date, even though a later stored row might have matched. The query also runs once per activity, and because it runs after earlier inserts in the same pass, it also sees the PF rows just written. That is how two same-day activities in one response end up sharing one date string.

I want the whole replacement to be one unit. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful, endTransaction and inTransaction. I begin the transaction right before the delete, after the response and the settings file have been parsed, so a malformed response never touches the table. I mark it successful and end it only after the last insert. Every other way out goes through a new finally block. That block ends any transaction still open, which rolls back the delete and every insert, and then closes db and edbc1. The two database variables move outside the try so the finally can reach them, and edbc1.close() runs only when db was actually opened. That mirrors the old pairing, where both closes happened together.

I also considered simply moving the delete after the loop, but that doesn't work. The inserted rows are themselves PF rows, so a late delete would remove them too. Collecting everything into a list first and inserting afterwards would also work, but it needs a second pass and still isn't atomic against a failing insert. A transaction is what the platform provides for this.

For the dates I pull the sign parsing into one private static helper, toDayKey, that takes the raw string and the day format. It follows the old rules exactly. A minus sign is checked first, and the milliseconds are the text between the first "(" and the last "-". With a plus sign they are the text between "(" and the "+". With neither sign the whole string must be a millisecond count. The old fallback to indexOf("(-") when "(" is missing always gave -1 anyway, so dropping it changes nothing.

The helper lets me query the event's rows once. The query runs inside the transaction, right after the delete, so it sees the same set the old first iteration saw. I build a map from day key to the first stored string for that day, and I parse each row in its own try, so an unreadable row is skipped instead of ending the search. Each activity then looks up its own day key. When an insert succeeds and its day is not yet in the map, I add the string just stored. That reproduces the old behaviour where later same-day activities in one response reuse the string of an earlier one. Putting only on a successful insert matches the old query, which could only find rows that were actually written. Without an ORDER BY the old cursor probably returned rows in rowid order, with pre-existing rows before the new PF rows. The map's first-wins rule gives the same choice.

The format stays "EEEE, MMMM dd" in UTC, so the same day in two different years still counts as equal. I keep that and keep its comment. Changing which stored string gets reused is a separate decision, and saved data may depend on it.

Take an example. The response has two activities on 1 January 2018 with EAC_Date values /Date(1514764800000-0500)/ and /Date(1514800000000-0500)/. The event already has a non-PF row stored as /Date(1514770000000+0000)/. All three format to "Monday, January 01". Both new rows get /Date(1514770000000+0000)/ under the present code and under the new code. Now suppose a stored row "abc" comes before that valid row. Under the present code each activity throws on "abc", hits the catch, and keeps its raw date. Under the new code "abc" is logged and skipped while building the map, and both activities still get /Date(1514770000000+0000)/.

For a failing example, suppose the second activity lacks EPR_LastName. Today the old PF rows are deleted, the first activity is inserted, the loop stops, the toast says "Sync Failed", and the table keeps only that one new row. With the transaction, getString throws and the outer catch sets syncFailed. The finally sees the transaction still open and ends it without success, so the old PF rows are back and the first insert is gone. The connection is then closed. The toast text is the same.

Edge cases: an empty-string result now throws at new JSONObject before beginTransaction. The table is untouched as before, but db is now closed. A failing commit inside endTransaction in the try path is caught and reported as a sync failure. If the Activities settings file is missing, the NullPointerException also comes before the transaction. Inserts that return -1 stay ignored as before, and they do not feed the map.

Some comments need mending: the file header, the note that db is left open, the one that says earlier inserts stay, and the one about the date failure path. The shadowing Cursor c inside the loop disappears, so c now means the Context throughout onPostExecute. The callers still pass a context, an event key and an optional fragment, and they see the same dialog, fragment push and toast behaviour.

A test, probably against an in-memory database, should pin down several things. Existing PF rows must survive when any activity in the response is missing a name field. A same-day existing row's string must be reused, including when an unreadable stored date precedes it. Two same-day activities in one response must share the first one's stored string. An empty or malformed response must leave the table unchanged.

@@ -2,9 +2,10 @@
  * Fetches the signed-in user's activities for one event and stores them in the local
  * Activity_Favorite table as rows with Favorited_Type PF. doInBackground performs the GET and
  * returns the body, null on a network error, or an empty string for other statuses. onPostExecute,
- * on the UI thread, parses it, replaces the event's PF rows and reuses the stored date string of
- * any remaining row on the same day. It then opens the supplied fragment or shows a sync toast,
- * after dismissing the dialog that onPreExecute showed.
+ * on the UI thread, parses it and, inside one database transaction, replaces the event's PF rows,
+ * reusing the stored date string of any row of the event on the same day. A failure part way rolls
+ * the table back to how it was. It then opens the supplied fragment or shows a sync toast, after
+ * dismissing the dialog that onPreExecute showed.
  */
 package com.raldavan.raldavan2018;
 
@@ -26,7 +27,9 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -122,15 +125,17 @@
         boolean syncFailed = false;
         if(result != null){
 			
+			EventDataBaseConnect edbc1 = null;
+			SQLiteDatabase db = null;
 			try
 			{
-				EventDataBaseConnect edbc1 = new EventDataBaseConnect(c);
-				SQLiteDatabase db = edbc1.open();
+				edbc1 = new EventDataBaseConnect(c);
+				db = edbc1.open();
 				
 				// Existing PF records are deleted below, once the response has been parsed.
 				
-				// Parsing runs before the PF rows are deleted; a parse failure here leaves them
-				// in place, and db is left open.
+				// Parsing runs before the transaction starts; a parse failure here leaves the PF
+				// rows in place, and the finally below closes db.
 				JSONObject Obj = new JSONObject(result);
 				JSONArray JArray = Obj.getJSONArray("Activities");
 				
@@ -144,126 +149,67 @@
 				JSONObject jsonActivitiesOBJSetting = new JSONObject(ActivityJson.toString()).getJSONObject("Settings");
 				String SAC_DisplayListDefaultImage = jsonActivitiesOBJSetting.getString("SAC_DisplayListDefaultImage");
 				String SAC_DisplayListImage = jsonActivitiesOBJSetting.getString("SAC_DisplayListImage");
+				// From here the table changes inside one transaction; it is marked successful only
+				// after the last insert, so any failure below rolls back the delete and the inserts.
+				db.beginTransaction();
 				//delete all existing records whose favorited type is PF
 				db.delete("Activity_Favorite", "Event_Key = ? and Favorited_Type = ?",  new String[]{eventkey, "PF"});
+				
+				// Dates are compared only by weekday, month and day in UTC, so the same day in
+				// two different years counts as equal.
+				SimpleDateFormat DateFormat = new SimpleDateFormat("EEEE, MMMM dd", Locale.US);
+				DateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+				
+				// The event's remaining rows are read once, after the PF rows are gone; the first
+				// row found for a day supplies the string that same-day activities reuse. A stored
+				// date that cannot be read is skipped without affecting the other rows.
+				Map<String, String> dayDates = new HashMap<String, String>();
+				Cursor dates = db.query("Activity_Favorite", new String[]{ "Activity_Date"}, "Event_Key = ?", new String[]{ eventkey} , null, null, null);
+				try
+				{
+					while(dates.moveToNext())
+					{
+						String storedDate = dates.getString(0);
+						try
+						{
+							String storedKey = toDayKey(storedDate, DateFormat);
+							if(!dayDates.containsKey(storedKey))
+							{
+								dayDates.put(storedKey, storedDate);
+							}
+						}
+						catch(Exception e)
+						{
+							e.printStackTrace();
+						}
+					}
+				}
+				finally
+				{
+					dates.close();
+				}
+				
 				// cv is reused across iterations, but every key is put again on each pass, so no
 				// value carries over from the previous activity.
 				for(int i=0; i<JArray.length(); i++)
 				{
-					// Raw server value, kept unless an existing row on the same day supplies its
-					// stored string.
+					// Raw server value, kept unless a stored row, or one inserted earlier in this
+					// pass, on the same day supplies its stored string.
 					String PrepopulatedDate = JArray.getJSONObject(i).getString("EAC_Date");
-					Cursor c = null;
-					//Gets the Date in proper format
+					String dayKey = null;
 					try
 					{
-						// Dates are compared only by weekday, month and day in UTC, so the same
-						// day in two different years counts as equal.
-						SimpleDateFormat DateFormat = new SimpleDateFormat("EEEE, MMMM dd", Locale.US);
-						DateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-						
-						String NewCalDate = JArray.getJSONObject(i).getString("EAC_Date");
-						
-						String signn = "";
-						// A minus sign is checked first, so a value containing both signs takes
-						// the - path.
-						if(NewCalDate.contains("-"))
+						dayKey = toDayKey(PrepopulatedDate, DateFormat);
+						if(dayDates.containsKey(dayKey))
 						{
-							signn = "-";
-						}else if(NewCalDate.contains("+"))
-						{
-							signn="+";
+							PrepopulatedDate = dayDates.get(dayKey);
 						}
-						
-						if(signn.equals("-"))
-						{
-							int idx1 =  NewCalDate.indexOf("(");
-							if(idx1 == -1)
-								idx1 = NewCalDate.indexOf("(-");
-							
-							int idx2 =  NewCalDate.lastIndexOf("-");
-							 // For a value like /Date(1514764800000-0500)/ the digits between (
-							 // and the last - are taken as milliseconds.
-							 String s = NewCalDate.substring( idx1 + 1, idx2);
-							 	NewCalDate = DateFormat.format(new Date(Long.valueOf(s)));
-						}else if(signn.equals("+"))
-						{
-							int idx1 =  NewCalDate.indexOf("(");
-							
-							int idx2 =  NewCalDate.indexOf("+");
-							
-							// For /Date(1514764800000+0000)/ the digits between ( and the + are
-							// taken as milliseconds.
-							String s = NewCalDate.substring( idx1 + 1, idx2);
-							
-							NewCalDate = DateFormat.format(new Date(Long.valueOf(s)));
-						}else
-						{
-							// Without a sign the whole string must be a plain millisecond count.
-							NewCalDate = DateFormat.format(new Date(Long.valueOf(NewCalDate)));
-						}
-						
-						// Shadows the Context field c for the rest of this pass; the cursor is
-						// closed after the catch below.
-						c = db.query("Activity_Favorite", new String[]{ "Activity_Date"}, "Event_Key = ?", new String[]{ eventkey} , null, null, null);
-	                	c.moveToFirst();
-	                	
-                		// The PF rows were deleted above, so only this event's rows of other
-                		// favorite types are matched; the first one on the same day wins and its
-                		// original string is reused.
-                		for(int j=0; j<c.getCount(); j++)
-                		{
-                    		
-                    		String CalDate  = c.getString(0);
-                    		
-                    		
-                    		String sign = "";
-                			if(CalDate.contains("-"))
-                			{
-                				sign = "-";
-                			}else if(CalDate.contains("+"))
-                			{
-                				sign="+";
-                			}
-                			if(sign.equals("-"))
-                			{
-                				int idx1 =  CalDate.indexOf("(");
-                				if(idx1 == -1)
-    								idx1 = CalDate.indexOf("(-");
-                				
-                				int idx2 =  CalDate.lastIndexOf("-");
-                				long ll = Long.valueOf(CalDate.substring( idx1 + 1, idx2));
-                				CalDate = DateFormat.format(new Date(ll));
-                			}else if(sign.equals("+"))
-                			{
-                				int idx1 =  CalDate.indexOf("(");
-	            				int idx2 =  CalDate.indexOf("+");
-	            				long ll = Long.valueOf(CalDate.substring( idx1 + 1, idx2));
-	            				CalDate = DateFormat.format(new Date(ll));
-                			}else
-                			{
-                				long ll = Long.valueOf(CalDate);
-                				CalDate = DateFormat.format(new Date(ll));
-                			}
-                			
-                			if(NewCalDate.equals(CalDate))
-							{
-								PrepopulatedDate = c.getString(0).toString();
-								break;
-							}
-                			c.moveToNext();
-                		}
-				
 					}
 					catch (Exception e) 
 					{
-						// A date failure is only logged; the activity is still inserted, with the
-						// raw server date unless a match had already been found.
+						// A date failure is only logged; the activity is still inserted with the
+						// raw server date.
 						e.printStackTrace();
-					}
-
-					if (c != null) {
-						c.close();
 					}
 					cv.put("Activity_Key", JArray.getJSONObject(i).getString("EAC_EventActivityKEY"));
 					cv.put("Activity_Name", JArray.getJSONObject(i).getString("EAC_ActivityName"));
@@ -301,7 +247,8 @@
 					StringBuffer sb = new StringBuffer();
 
 					// getString throws when either name field is absent, which stops the remaining
-					// inserts and reports Sync Failed; rows inserted before that stay.
+					// inserts, rolls back the whole transaction and reports Sync Failed; the PF rows
+					// from before the sync stay.
 					if (NetworkCheck.nullCheck(JArray.getJSONObject(i).getString("EPR_FirstName"))) {
 						sb.append(JArray.getJSONObject(i).getString("EPR_FirstName") + " ");
 					}
@@ -317,17 +264,36 @@
 
 
 					if(db.insert("Activity_Favorite", null, cv)>0) {
-					}
-				}
-				
-				db.close();
-                edbc1.close();
+						// Later activities on the same day reuse the string just stored.
+						if(dayKey != null && !dayDates.containsKey(dayKey))
+						{
+							dayDates.put(dayKey, PrepopulatedDate);
+						}
+					}
+				}
+				
+				db.setTransactionSuccessful();
+				db.endTransaction();
 			}
 			catch(Exception Exp)
 			{
 				Exp.printStackTrace();
 				syncFailed = true;
 				
+			}
+			finally
+			{
+				// A transaction still open here was never marked successful, so ending it rolls
+				// back the delete and every insert made so far.
+				if(db != null)
+				{
+					if(db.inTransaction())
+					{
+						db.endTransaction();
+					}
+					db.close();
+					edbc1.close();
+				}
 			}
 		}
 
@@ -347,6 +313,33 @@
 		}
 	}
     
+    /**
+     * Formats an activity date as a day key with the given format. The value may be
+     * /Date(ms-zzzz)/, /Date(ms+zzzz)/ or a plain millisecond count; a minus sign is checked
+     * first, so a value containing both signs takes the - path. Throws when the milliseconds
+     * cannot be read.
+     */
+    private static String toDayKey(String rawDate, SimpleDateFormat dayFormat)
+    {
+    	String millis;
+    	if(rawDate.contains("-"))
+    	{
+    		// For a value like /Date(1514764800000-0500)/ the digits between ( and the last -
+    		// are taken as milliseconds.
+    		millis = rawDate.substring(rawDate.indexOf("(") + 1, rawDate.lastIndexOf("-"));
+    	}else if(rawDate.contains("+"))
+    	{
+    		// For /Date(1514764800000+0000)/ the digits between ( and the + are taken as
+    		// milliseconds.
+    		millis = rawDate.substring(rawDate.indexOf("(") + 1, rawDate.indexOf("+"));
+    	}else
+    	{
+    		// Without a sign the whole string must be a plain millisecond count.
+    		millis = rawDate;
+    	}
+    	return dayFormat.format(new Date(Long.valueOf(millis)));
+    }
+    
     @Override
 
     protected void onPreExecute() {
